Upcoming rows can be carried past the add-button row during a drag, even though that row is supposed to stay put. The reorder callback only refuses a move whose destination is the add-button row. When the drag helper reports a target several rows away, for example during a fast drag or auto-scroll, a row can jump across the add-button row, and the add row shifts by one slot. No row should ever cross the add-button row, however far a single move reaches, so that the add row always stays where it is.

Today `onMove` takes the binding adapter positions of the dragged holder and the target. It refuses the move if either position is out of range or if `items.get(to).isAddButton`. Otherwise it walks adjacent `Collections.swap` calls from `from` to `to` and reports `notifyItemMoved(from, to)`. The only protection for the add-button row is that one check on the destination. `getMovementFlags` also keeps the add row from being picked up in the first place.

The destination check is enough only when every move is one step. ItemTouchHelper does not guarantee that. It chooses a target among the rows the dragged view overlaps, and while the list auto-scrolls, or when the dragged view is tall or moves quickly, that target can be more than one position away. The swap loop then shifts every row between `from` and `to` by one, and that includes the add-button row if it lies in that span. The destination is a normal row, so nothing stops the move.

Here is an example. Take `[A, +, B, C]` with `+` as the add row, and C dragged to position 0. Under the present lines, `from` is 3 and `to` is 0, and `items.get(0)` is A, so the move goes ahead. The swaps 3↔2, 2↔1 and 1↔0 give `[C, A, +, B]`, and the add row has moved from index 1 to index 2. With single-step moves the same drag could never get there, because the step from 2 onto the add row at 1 is refused. The result depends on how big a step the helper reports, which is the real inconsistency.

The fix is to treat the whole span between the two positions, both ends included, as the thing to check, not just its far end. I am putting that in a small private helper that returns true when either position is outside the list or when any row from `min(from, to)` to `max(from, to)` is an add-button row. `onMove` uses it in place of its present condition. The out-of-range cases it covers are the same four comparisons the current check makes, so a stale holder at -1 is still refused.

I also want the drag helper to stop offering such targets at all, and not just have `onMove` turn them down. `ItemTouchHelper.Callback` has `canDropOver(recyclerView, current, target)`, which the helper consults while it collects candidate swap targets. Overriding it to return the negation of the same span check means a target that would cross the add row, or is the add row itself, is never considered. The helper can then settle on a nearer valid row instead of calling `onMove` repeatedly and getting false back. `onMove` keeps the check anyway, because `canDropOver` is advisory and positions can change between the two calls if the adapter is notified in between.

I considered another option: keep the destination check and, if the add row falls inside the span, clamp `to` to the row just before it. That would let part of a long jump go through. But it would make `onMove` report a move to a position other than the one the helper asked for, and `notifyItemMoved` would then disagree with the helper's own bookkeeping of the dragged view. Refusing the move and letting the helper try again with a closer target is simpler and consistent with how a one-step move onto the add row already behaves.

The rule that results is that rows cannot cross the add-button row at all. They stay on whichever side of it they started. That is already true today for slow, one-step drags, so nothing legitimate is lost. It is only made to hold for every step size. If the add row sits at the very start or end of the list, no span between two movable rows can contain it, and behaviour is unchanged. In `[A, B, C, +]`, dragging A from 0 to 2 checks indices 0 to 2, finds no add row, and gives `[B, C, A, +]` exactly as before.

There are a few edge cases. The span includes `from` itself. `getMovementFlags` already keeps the add row from being dragged, so including it only makes `onMove` stricter in a case that should not arise. If `from` equals `to`, the span is a single normal row and the move is allowed as before. `expanded` is left alone: it still gates `getMovementFlags` and `isLongPressDragEnabled`, and the span check does not read it. `clearView` still posts the full-range rebind with its payload, and the constructor signature and the static `expanded` field are untouched. `NoteDetailActivity` constructs the callback and sets the flag exactly as it does now.

The comment above the swap loop says the adjacent swaps shift each item between the two positions by one. That stays true, but now it is worth saying why that is safe. I am extending it to note that the span has already been checked for the add row. The class header says the add row can neither be dragged nor be a drop target, and I am widening that to say rows can never be carried across it either.

A test should build a list with the add row in the middle, such as `[A, +, B, C]`. It should call `onMove` with holders at 3 and 0 and expect false and an unchanged list. It should also call `canDropOver` for the same pair and expect false, and for holders at 3 and 2 expect true. A move from 3 to 2 should give `[A, +, C, B]`. A list with the add row last should still allow a move from 0 to 2.

@@ -2,7 +2,8 @@
  * Lets the user reorder upcoming items by long-press drag in a RecyclerView, but only while the
  * static expanded flag is set. A drag moves entries in the shared list in place and reports the
  * move to the adapter. When the drag ends, the whole range is rebound with a payload. The
- * add-button row can neither be dragged nor used as a drop target, and swiping is turned off.
+ * add-button row can neither be dragged nor used as a drop target, no row can be carried across
+ * it, even when a single move spans several positions, and swiping is turned off.
  */
 package com.jaltavel.v1.view.custom;
 
@@ -54,14 +55,23 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Keeps the helper from choosing the add-button row, or any row beyond it, as a target, so
+        // it can settle on a nearer row instead.
+        return !blocksMove(current.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int from = viewHolder.getBindingAdapterPosition();
         int to = target.getBindingAdapterPosition();
-        if (from < 0 || to < 0 || from >= items.size() || to >= items.size() || items.get(to).isAddButton) {
+        // Checked again here because positions may have changed since canDropOver was asked.
+        if (blocksMove(from, to)) {
             return false;
         }
         // Adjacent swaps shift each item between the two positions by one, which is the change
         // notifyItemMoved describes. Example: moving from 1 to 3 in [A,B,C,D] gives [A,C,D,B].
+        // blocksMove has already made sure none of those shifted items is the add-button row.
         if (from < to) {
             for (int i = from; i < to; i++) {
                 Collections.swap(items, i, i + 1);
@@ -86,4 +96,23 @@
         // view; the payload asks the adapter for a partial bind of every row.
         recyclerView.post(() -> adapter.notifyItemRangeChanged(0, items.size(), "payload"));
     }
+
+    /**
+     * True when either position lies outside the list, or when the span between them, both ends
+     * included, holds the add-button row. Moving across such a span would shift the add-button
+     * row, because every item between the two positions moves by one.
+     */
+    private boolean blocksMove(int from, int to) {
+        if (from < 0 || to < 0 || from >= items.size() || to >= items.size()) {
+            return true;
+        }
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int i = low; i <= high; i++) {
+            if (items.get(i).isAddButton) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
